Click monitor reporting quietly loses data in two situations. If a click is reported without click data, which is what the two-argument report method does, none of the ad's click monitor URLs are sent at all. If the rewritten JSON parameter cannot be URL-encoded, the monitor URL is still sent, but the parameter on it is set to an empty value, so the original information is replaced by nothing. In both cases the third-party click monitor should still get a usable URL, the original one when the rewrite cannot be done.

The click path in addMonitors does not use the ad's click monitor URLs directly. For AdEvent.CLICK it calls mapMonitorUrls(enabled, adInfo.getClickMonitorUrls()). The other event types hand their lists to the action unchanged. mapMonitorUrls returns null as soon as enabled is null. addMonitors then sees urls == null and returns before calling action.addAdMonitor. So any click that arrives through report(closeAd, adInfo), which passes null for the AdEvent2, drops every click monitor URL the ad carries. A view or video event in the same situation reports its monitors normally. Only clicks are affected, and only because the rewrite helper cannot run.

Take an ad whose click monitor list is ["u1", ""] and a call of report(AdEvent.CLICK, ad). Today the result is null, no monitors are added, and the click is invisible to the monitor. With the fix the result is ["u1"]. The empty entry is still skipped as before, and "u1" is passed through untouched because there is no click data to substitute into it. When enabled is non-null the loop behaves exactly as now and runs every non-empty URL through encodeUrl.

I thought about having addMonitors fall back to adInfo.getClickMonitorUrls() when the mapped list comes back null. That would spread the rule over two methods, and the raw list could still contain empty strings that mapMonitorUrls deliberately filters out. Keeping the decision inside mapMonitorUrls is simpler. A null input list still yields null, so addMonitors keeps its early return for ads without click monitors.

The second gap is in encodeUrl itself. encodedKey starts as "" and is filled from URLEncoder.encode inside a try whose catch is empty. If that call throws, the method still goes on to UrlUtils.addParameter(url, ..., encodedKey) with an empty string. The monitor then receives a URL whose rewritten parameter is blank. Elsewhere the method's own convention is clear: when the query parameter is missing, cannot be parsed, or does not deserialize into a map, it returns url unchanged. An encoding failure is the same kind of "cannot rewrite" case and should end the same way. So before the addParameter call I check TextUtils.isEmpty(encodedKey) and return url. A successful encode never gives an empty string, because Gson serializes even an empty map to a non-empty JSON text, so this check only catches the failure case.

I am deliberately leaving the per-entry logic alone. That covers skipping entries with an empty key or value, the -999 default for values that match no token, and the order of the token checks. The receiving side reads that JSON, and changing which keys appear or what they hold would be a protocol change, not a bug fix. The parameter names and tokens stay exactly as they are.

The comment above encodeUrl only describes the substitution. I am extending it to say that the URL comes back unchanged whenever the parameter is absent, unreadable or cannot be re-encoded, since that is now true of every failure path. I am also putting a short comment on mapMonitorUrls saying that without click data the non-empty URLs are returned as they are.

For callers, the visible difference is that CLICK events reported without an AdEvent2 now add click monitors where before they added none. The app launch, download and install events that AdController reports through report(...) are not CLICK, VIEW or any video event, so addMonitors finds no list for them and nothing changes there. Callers that pass click data get the same rewritten URLs as today, unless encoding throws, in which case they now get the original URL instead of one with an empty parameter.

A test should check three things. First, mapMonitorUrls(null, ["u1", ""]) returns ["u1"], and mapMonitorUrls(data, null) still returns null. Second, for a non-null AdEvent2 each non-empty URL is still run through encodeUrl. Third, encodeUrl returns its input unchanged when the URL has no query parameter or the parameter is not a JSON object. The encoding-failure branch is hard to trigger without controlling the charset, so that one is mainly covered by reading the code.

@@ -85,6 +85,8 @@
 
     // Rewrites the JSON query parameter of the url: each value containing a known token
     // is replaced by the converted value from the click data, other values by -999.
+    // When the parameter is missing, unreadable or cannot be re-encoded, the url is
+    // returned unchanged so the monitor still receives its original data.
     public final String encodeUrl(String url, AdEvent2 enabled) {
         String param = null;
         try {
@@ -151,11 +153,17 @@
         } catch (Exception e) {
         }
 
+        if (TextUtils.isEmpty(encodedKey)) {
+            return url;
+        }
+
         return UrlUtils.addParameter(url, Base64DecryptUtils.decrypt(new byte[]{}, 237), encodedKey);
     }
 
+    // Returns the non-empty click monitor urls, rewritten with the click data when it is
+    // available. Without click data the urls are returned as they are, so they are still reported.
     public final List<String> mapMonitorUrls(AdEvent2 enabled, List<String> clickMonitorUrls) {
-        if (enabled == null || clickMonitorUrls == null) {
+        if (clickMonitorUrls == null) {
             return null;
         }
 
@@ -166,6 +174,11 @@
                 continue;
             }
 
+            if (enabled == null) {
+                newUrls.add(url);
+                continue;
+            }
+
             newUrls.add(encodeUrl(url, enabled));
         }
 
